Events dispatched before the app registers its handler wait in a queue that is capped at a fixed 64 entries. Once that is exceeded, the oldest events are dropped without notice. Integrations that fire many platform events during a long startup lose the early ones, such as the init or login results. Apps that never want stale events replayed have no way to turn the backlog off.

The app should be able to choose the capacity at runtime: larger, smaller, or zero to disable queueing. When the capacity shrinks, the queue should be cut down to the newest events that still fit. A re-init must not silently put the default back.

Today `dispatch` copies the payload and takes the monitor. If no handler is set, it wraps the action and the copied payload in a `PendingEvent` and calls `enqueue`. `enqueue` appends to `pendingEvents` and then removes index 0 while the size is above `PENDING_EVENT_LIMIT`. `setEventHandler` later copies and clears that list under the lock, then replays it in order. The cap is a `private static final int` of 64, so nothing outside this class can influence how much backlog survives until a handler arrives.

That fixed number is the gap. Platform callbacks fire through this dispatcher for init, role update, pay, exit, account switch and anti-addiction results. A host that registers its handler late, for example after a splash screen or an asynchronous bootstrap, can easily see more than 64 events queued. Because eviction always removes index 0, the first results are the ones lost, and those are usually init and login, the most important. The reverse need also exists: some apps would rather not receive a burst of old events when they register, and today they cannot opt out of queueing.

I want a runtime setting for the capacity on the singleton, plus a getter so an app or test can read the value in effect. The singleton has a private constructor and is built statically, so there is no constructor or builder to carry configuration. Making the constant non-final would be a shared mutable static with no locking discipline. The natural home is an instance field guarded by the same monitor that already protects `pendingEvents`, `handler` and `generation`. The static constant stays and becomes the field's initial value, so apps that never touch the setting keep exactly today's behaviour.

Making the queue unbounded is not an option. The bound exists to keep memory flat if a handler is never registered, and that reason still holds. A configurable bound keeps the safety and lets the app trade it off.

The trimming loop moves into a helper that both `enqueue` and the setter use. When the limit is lowered while events are waiting, the queue should obey the new limit at once, not only at the next dispatch. Otherwise a later `setEventHandler` could replay more events than the configured capacity. The helper computes the excess and clears `subList(0, excess)` in one step instead of removing index 0 in a loop. This matters little for the single-overflow case but avoids repeated shifting when a large queue shrinks sharply. It still removes from the front, so the newest events are kept, as the old comment described.

I log the drop count inside the helper. Eviction is otherwise invisible, and the existing "handler missing, enqueue" line now needs a follow-up when the event is immediately discarded. That log runs under the monitor, as the enqueue log in `dispatch` already does, so no new locking pattern is introduced.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` before touching any state. Zero is valid and means that events dispatched with no handler are dropped right after being added. I chose an exception over silently clamping. The call is deliberate configuration, and a sign error there should surface during development, not quietly disable queueing.

Some examples. With the default, 70 events dispatched before any handler leave 64 in the queue: the first 6 are removed and the replay delivers events 7 through 70, exactly as now. If the app first sets the limit to 128, all 70 stay queued and the replay delivers all of them in arrival order. With the limit set to 0, each event is added and then trimmed away, the queue stays empty, and `setEventHandler` finds nothing to replay. If 40 events are waiting and the limit drops from 64 to 10, the setter immediately clears the oldest 30, and a later registration replays the newest 10.

`reset` deserves a decision. It bumps `generation`, clears the handler and clears the queue. It is how the runtime discards state, probably during re-initialisation. The limit is configuration the app chose, not dispatcher state, so `reset` leaves it alone. Otherwise an app that raised the limit at startup would have it silently restored to 64 on re-init, which is the surprise the task wants to avoid. The javadoc on `reset` says so, and so does the field's comment.

The setter never touches `generation` and never posts anything, so tasks already handed to `MainThreadRunner` behave as before. Changing the capacity only affects events that are still queued. The replay path in `setEventHandler` is untouched. It still copies and clears under the lock, so each queued event is replayed once, however the limit was set when it arrived.

Several comments become false or incomplete and need fixing. The constant's comment describes it as the cap itself. The class javadoc calls the queue bounded without saying the bound can move. The old comment in `enqueue` describes only the 64 case. I reword them so the 64 and 65th-event example is attributed to the default, and I mention that the setter can change the bound and that zero disables queueing. The names `dispatch`, `setEventHandler`, `getInstance`, `reset` and the `handler` field keep their signatures, because one host stub reads `handler` reflectively and the SDK entry point calls `setEventHandler(handler)`. None of them change.

Tests should pin down several cases. The default limit reads as 64, and a 65th queued event still evicts the first. Raising the limit lets more events survive until registration, in order. A limit of 0 yields no replay. Shrinking the limit trims the oldest immediately, which shows in what a subsequent registration receives. A negative value throws and leaves the previous limit in place. A limit set before `reset` is still in effect after it.

@@ -22,6 +22,7 @@
  * 投递前复制 payload；
  * 没有 main Looper 时在调用线程同步投递；
  * handler 尚未注册时进入有界 FIFO 待投递队列，注册后按 FIFO 顺序重放。
+ * 队列上限默认 64，可通过 {@link #setPendingEventLimit(int)} 调整；上限为 0 时不排队。
  */
 public final class EventDispatcher {
 
@@ -29,8 +30,9 @@
             new EventDispatcher();
 
     /**
-     * This caps the queue. Once it is exceeded the oldest events are discarded, so a 65th queued
-     * event evicts the first one.
+     * Default cap for the queue. Once the cap is exceeded the oldest events are discarded, so
+     * with this default a 65th queued event evicts the first one. setPendingEventLimit can
+     * change the cap at runtime.
      */
     private static final int PENDING_EVENT_LIMIT = 64;
 
@@ -41,6 +43,11 @@
      * is still current.
      */
     private int generation;
+    /**
+     * Current cap for pendingEvents, guarded by the monitor. It starts at PENDING_EVENT_LIMIT,
+     * and reset leaves it unchanged because it is configuration, not dispatcher state.
+     */
+    private int pendingEventLimit = PENDING_EVENT_LIMIT;
 
     private EventDispatcher() {}
 
@@ -104,6 +111,32 @@
                     deliveryGeneration
             );
         }
+    }
+
+    /**
+     * 设置 handler 未注册期间待投递队列的上限。
+     * 超过上限时丢弃最早的事件；上限为 0 时此期间的事件全部丢弃。
+     * 缩小上限时立即丢弃队列中超出部分最早的事件。
+     * @param limit 非负上限
+     * @throws IllegalArgumentException limit 小于 0
+     */
+    public void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending event limit must be >= 0: " + limit);
+        }
+        YGLog.d("[YGSDK][Event] setPendingEventLimit limit=" + limit);
+        synchronized (this) {
+            pendingEventLimit = limit;
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * 当前待投递队列上限。
+     * @return 非负上限，默认 64
+     */
+    public synchronized int getPendingEventLimit() {
+        return pendingEventLimit;
     }
 
     public static EventDispatcher getInstance() {
@@ -136,10 +169,20 @@
 
     private void enqueue(PendingEvent event) {
         pendingEvents.add(event);
-        // With the limit at 64, adding a 65th event removes index 0, so the newest events are
-        // kept.
-        while (pendingEvents.size() > PENDING_EVENT_LIMIT) {
-            pendingEvents.remove(0);
+        trimPendingEvents();
+    }
+
+    /**
+     * Must be called while holding the monitor.
+     */
+    private void trimPendingEvents() {
+        // Events are removed from the front, so the newest are kept. With the default limit of
+        // 64, adding a 65th event removes the first one; with a limit of 0 the event just added
+        // is removed as well.
+        int excess = pendingEvents.size() - pendingEventLimit;
+        if (excess > 0) {
+            YGLog.d("[YGSDK][Event] pending queue full, drop oldest count=" + excess);
+            pendingEvents.subList(0, excess).clear();
         }
     }
 
@@ -149,6 +192,7 @@
 
     /**
      * 清除 handler 与待投递队列；递增 generation 使已投递但未执行的事件失效。
+     * 不改变通过 {@link #setPendingEventLimit(int)} 设置的队列上限。
      */
     synchronized void reset() {
         generation++;
